Several screens need the picture resource ids of a listing, which arrive joined by commas in one text field, and each one splits that text itself. That is repeated work and fragile: an empty value still yields one blank entry, spaces around commas stay in the ids, and a missing value fails outright. The record should offer the ids as a clean list, trimmed, with blanks dropped and an empty result when nothing was set. It should also offer the first id directly for cover images. The raw text field and its existing accessors must stay exactly as they are.

DataDTO keeps `pictureResourceId` as a single String with a plain getter and setter. Nothing interprets it. The value holds several ids joined by commas, because readers of this class call `getPictureResourceId().split(",")` and index into the result. The class itself never states that shape, and it offers no way to get the entries. Each screen therefore repeats the split and inherits the split's quirks.

Those quirks are concrete. For "a.jpg, b.jpg" a raw split gives "a.jpg" and " b.jpg", with the leading space kept, which breaks any id built into a URL. For an empty string, "".split(",") gives an array of length one holding "", so a loop over it tries to load one blank image. For a null field, the split throws a NullPointerException before the screen can decide anything. Trailing empties such as "a,b," are already dropped by String.split, but inner ones such as "a,,b" are not. A caller that wants only a cover image also has to guard the length before reading index 0.

I will put the parsing next to the data, in DataDTO. I am choosing derived read-only accessors rather than changing what is stored. `pictureResourceId` keeps its type, getter and setter unchanged, so JSON mapping and every existing caller see exactly what they see today. A List field filled alongside the String would put two sources of truth in one holder, and the holder is filled field by field, so they could easily disagree. A computed view avoids that.

There are three new members. A private static helper, `splitCommaList`, splits on commas, trims each part, skips blank parts and returns a fresh ArrayList, returning an empty list for null. The public `getPictureResourceIdList` returns the helper's result for the field. The public `getFirstPictureResourceId` returns the first entry, or null when the list is empty, which covers the cover-image case. I keep the helper private and general so another comma-joined field could use it later without widening the public surface now. I am not touching `pictures`, and I am not touching `location`, which some caller splits on a comma to get a longitude. Their separators and meaning are a different question from this one.

Examples under the new accessors:
- "a.jpg, b.jpg" gives [a.jpg, b.jpg], and the first id is "a.jpg".
- "a.jpg,,b.jpg " gives [a.jpg, b.jpg].
- "" and " , " both give an empty list, and the first id is null.
- An unset field gives an empty list instead of an exception.

In every case `getPictureResourceId` still returns the exact stored text.

Each call builds a new list, so a caller that adds to or removes from it does not change the stored String. That matches the rest of the class, where nothing is cached. The new Javadoc states it so nobody expects writes to go back to the field. The first-id accessor deliberately returns null rather than an empty string, which fits how the other text fields report "not set".

Some comments have to follow the change. The file header says every class has only a getter and setter per field with no conversions, which stops being strictly true. I will add a sentence naming this one derived view and saying it is computed on each call and never stored. The bare `pictureResourceId` declaration gets a comment describing its comma-joined shape and pointing to the list accessor. The imports for ArrayList and List go after the package line, since the file imports nothing today.

A test should pin down these cases:
- null, "", whitespace-only and comma-only inputs all giving an empty list and a null first id
- the order of entries being preserved
- surrounding spaces being trimmed
- inner empty entries being dropped
- mutating the returned list leaving `getPictureResourceId` unchanged
- the raw getter still returning untrimmed text exactly as set

@@ -4,9 +4,13 @@
  * the default constructor and a getter and setter per field, so an instance is filled field by
  * field and read back the same way, with no checks or conversions in between. Fields that nothing
  * sets keep Java defaults: null for text and objects, 0 for the int counts. Nearly all values,
- * including ones that look numeric, are kept as String.
+ * including ones that look numeric, are kept as String. The one exception is DataDTO's read-only
+ * list view of the comma-joined pictureResourceId, which is derived on each call and never stored.
  */
 package com.obnoria.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * code, data and info are independent; a new instance has code 0, data null and info null until
@@ -206,6 +210,10 @@
         private String zonglouceng;
         private String ownerId;
         private String payType;
+        /**
+         * pictureResourceId holds one or more resource ids joined by commas; it is stored exactly as
+         * given, and getPictureResourceIdList gives the entries as a cleaned-up list.
+         */
         private String pictureResourceId;
         /**
          * pictures is a single String, not a list; if it carries several entries, splitting them
@@ -348,6 +356,23 @@
             this.pictureResourceId = pictureResourceId;
         }
 
+        /**
+         * Returns pictureResourceId split on commas, with each entry trimmed and blank entries
+         * dropped, in their original order. Each call builds a new list, so changing it does not
+         * change the stored text; a null or blank value gives an empty list rather than null.
+         */
+        public List<String> getPictureResourceIdList() {
+            return splitCommaList(pictureResourceId);
+        }
+
+        /**
+         * Returns the first entry of getPictureResourceIdList, or null when there is none.
+         */
+        public String getFirstPictureResourceId() {
+            List<String> ids = getPictureResourceIdList();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -537,6 +562,24 @@
         }
 
         private String updateTimeStr;
+
+        /**
+         * Splits a comma-separated text value into its non-blank entries, trimmed, in their
+         * original order. A null value gives an empty list.
+         */
+        private static List<String> splitCommaList(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
 
         /**
          * Static nested inside DataDTO, so it is referenced as RentBean.DataDTO.EmployeeJsonDTO
